The spinner moves its value by only one step per mouse press. Holding an arrow down does nothing more, so crossing a wide range means clicking over and over. Holding an arrow should keep stepping: after a short pause, then at a steady pace, until the button is released.

While held, dragging the pointer off the pressed arrow should pause the stepping and show the arrow as not pressed. Dragging back should resume it. Disabling the spinner, or taking it off screen, must stop any stepping in progress. Single clicks must behave exactly as they do now.

Today a press on one of the two arrows sets `fPressedPart` to that arrow and calls `step` once with `getStep(part)`. That is the whole effect of holding the mouse down. The release clears `fPressedPart` and repaints. Between the two events nothing runs, so a held arrow changes the value exactly once. For a spinner this is the missing half of the control. The combo spinner built on top of it gives the user an integer field whose range can be large, and the only way to move far is to click repeatedly. An arrow that repeats while held is what users expect from this kind of widget.

The repeat needs a clock that fires on the event dispatch thread. All the state it touches must stay confined to the thread that paints the spinner and delivers its mouse events: `fValue`, `fPressedPart`, and the listener calls made in `step`. `javax.swing.Timer` gives exactly that. It delivers its action on the dispatch thread, has separate initial and repeat delays, and can be restarted. A `java.util.Timer` or a hand-written thread would fire on a foreign thread, and every tick would have to be wrapped in `EventQueue.invokeLater`. That is more code for the same result. The standard library provides the Swing timer, and using it inside an AWT component is fine because both share the one event queue.

The timer is created lazily on the first press and kept afterwards. I choose an initial delay of 400 ms and a repeat interval of 60 ms, held in two private constants. A plain click almost never lasts 400 ms, so click behaviour stays as it is. Each press calls `restart`, so pressing one arrow and then the other always begins with the full pause.

Each tick calls a small method. It first checks that an arrow is still pressed and the spinner is still enabled; if not, it stops the timer and returns. Otherwise, if the pointer is over the held arrow, it calls the existing `step(getStep(fPressedPart))`. Going through `step` means repeated changes are clamped by `setValue` exactly as single clicks are. They are also reported with the same event type, `UNIT_INCREMENT` or `UNIT_DECREMENT`, and the value travels in the `AdjustmentEvent`. Listeners such as the combo spinner's adjustment listener cannot tell a repeated step from a click.

When the value reaches the minimum or maximum, I let the timer keep running until release. I do not stop it early. `step` already reports nothing when `fValue` does not change, so a tick at the limit has no visible effect beyond the repaint that `setValue` always does. Keeping it running also means that if the range widens while the arrow is held, for instance through `setMaximum`, stepping continues naturally.

Dragging off the arrow needs its own state. Today the pressed look in `paint` depends only on `fPressedPart == part`. I add a flag `fPressedPartArmed` that is true while the pointer lies inside the held arrow's rectangle, and `paint` draws the arrow as pressed only when both are true. A press sets the flag. Drag events in `processMouseMotionEvent` recompute it against `getPartRect(fPressedPart)` and repaint only when it flips. The tick steps only when it is set. A release clears both the flag and `fPressedPart` as before. Releasing outside the arrow therefore still ends the press cleanly and causes no step, which matches what a single click does today.

For drag events to reach `processMouseMotionEvent` at all, the component has to enable motion events. There is no listener to do it for us. A new no-argument constructor calls `enableEvents` with the mouse and mouse-motion masks. The mouse mask is already in effect in practice, because `processMouseEvent` is evidently reached, so including it again is harmless and makes the class independent of how its base class arranges that. The implicit constructor the class has now also takes no arguments. `new MWSpinner()` and the combo spinner's private subclass keep working unchanged.

Disabling is the next edge. `processMouseEvent` ignores everything while the spinner is disabled, including the release. If the spinner were disabled while an arrow was held, the timer would keep running and the arrow would stay drawn as pressed. I override `setEnabled`: when it turns the spinner off, it stops the repeat, clears the pressed arrow and the flag, and repaints. The tick's own `isEnabled()` check is a second guard. A similar cleanup belongs in `removeNotify`, so that a spinner taken out of its container while held does not leave a timer firing into a component that is no longer shown. Both overrides call their super method first or last as appropriate, so whatever `MWComponent` does there still happens.

The press branch keeps its loop over both parts and its `contains` test. Inside the matching case it now also arms the flag and starts the repeat after the immediate step. The release branch keeps its condition `fPressedPart >= 0` and now stops the timer before clearing state. Neither branch changes for a quick click. The press still steps once immediately and the release still repaints, so the value a caller sees right after a click is the same as now.

A concrete case: a vertical spinner with minimum 0, maximum 3 and value 0. A press on the top arrow holds the value at 1 under the present lines, however long the button stays down. Under the new lines it is 1 at once, 2 at about 400 ms, 3 at about 460 ms, and then stays at 3 with no further events until release. Three increment events are reported in total. If the pointer is dragged onto the lower arrow's half after the value reaches 2, the top arrow is drawn unpressed and the value stays at 2. Dragging back into the top half resumes stepping at the next tick.

The test that feeds a `MOUSE_RELEASED` directly into `processMouseEvent` keeps its meaning: the release stops a timer that may or may not exist, then clears state as before. Tests that press without releasing, and check values within a few milliseconds, also see the same values, because the first repeat comes only after the initial delay. A new test should press an arrow and wait past the initial delay, then check that the value moved more than once and that each move produced one adjustment event. It should also check that the value does not pass the maximum, and that after a release or `setEnabled(false)` the value no longer changes.

Beyond the code, the class comment has to change. It says that a press raises or lowers the value by the unit increment, which is now only the first part of the behaviour, so I extend it to describe holding and dragging off. The comment on `fPressedPart` stays accurate. I also document the new flag and the two delays where they are declared. No public method changes its signature or result. The only new public surface is the constructor and the two overrides of existing `Component` methods.

@@ -2,18 +2,25 @@
 
 import com.mathworks.mwt.decorations.Decorations;
 
+import java.awt.AWTEvent;
 import java.awt.AWTEventMulticaster;
 import java.awt.Adjustable;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Timer;
+
 /**
  * Two arrow buttons that step an integer value through a range. A press on the arrow pointing up
- * (or right) raises the value by the unit increment, one on the other arrow lowers it; each step
- * that changes the value is reported to the AdjustmentListeners. A disabled spinner does nothing.
+ * (or right) raises the value by the unit increment, one on the other arrow lowers it. An arrow
+ * held down keeps stepping after a short pause until it is released; while the pointer is dragged
+ * off the held arrow the stepping pauses. Each step that changes the value is reported to the
+ * AdjustmentListeners. A disabled spinner does nothing.
  */
 public class MWSpinner extends MWComponent implements Adjustable
 {
@@ -28,6 +35,21 @@
     private int fPressedPart = -1;
     private AdjustmentListener fAdjustmentListener;
 
+    /** Delay before a held arrow starts repeating, in milliseconds. */
+    private static final int INITIAL_REPEAT_DELAY = 400;
+    /** Delay between repeated steps of a held arrow, in milliseconds. */
+    private static final int REPEAT_INTERVAL = 60;
+
+    /** Whether the pointer is over the arrow held down; a held arrow repeats only while it is. */
+    private boolean fPressedPartArmed;
+    /** Steps the held arrow repeatedly; created on the first press. */
+    private Timer fRepeatTimer;
+
+    public MWSpinner()
+    {
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+    }
+
     public void setOrientation(int orientation)
     {
         fOrientation = orientation;
@@ -132,13 +154,30 @@
                          : new Rectangle(width / 2, 0, width - width / 2, height);
     }
 
+    /** Disabling the spinner releases a held arrow and stops its stepping. */
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        if (!enabled)
+        {
+            releasePressedPart();
+        }
+    }
+
+    public void removeNotify()
+    {
+        releasePressedPart();
+        super.removeNotify();
+    }
+
     public void paint(Graphics g)
     {
         for (int part = 0; part < 2; part++)
         {
             int step = getStep(part);
             boolean canStep = step > 0 ? fValue < fMaximum : fValue > fMinimum;
-            Decorations.drawScrollArrowButton(g, getPartRect(part), fPressedPart == part,
+            Decorations.drawScrollArrowButton(g, getPartRect(part),
+                                              fPressedPart == part && fPressedPartArmed,
                                               isEnabled() && canStep, false,
                                               fOrientation == 0 ? 0 : 1, part == 0 ? 0 : 4);
         }
@@ -155,17 +194,84 @@
                     if (getPartRect(part).contains(e.getPoint()))
                     {
                         fPressedPart = part;
+                        fPressedPartArmed = true;
                         step(getStep(part));
+                        startRepeat();
                     }
                 }
             }
             else if (e.getID() == MouseEvent.MOUSE_RELEASED && fPressedPart >= 0)
             {
-                fPressedPart = -1;
+                releasePressedPart();
+            }
+        }
+        super.processMouseEvent(e);
+    }
+
+    /** Dragging off the held arrow disarms it, dragging back onto it arms it again. */
+    protected void processMouseMotionEvent(MouseEvent e)
+    {
+        if (isEnabled() && e.getID() == MouseEvent.MOUSE_DRAGGED && fPressedPart >= 0)
+        {
+            boolean armed = getPartRect(fPressedPart).contains(e.getPoint());
+            if (armed != fPressedPartArmed)
+            {
+                fPressedPartArmed = armed;
                 repaint();
             }
         }
-        super.processMouseEvent(e);
+        super.processMouseMotionEvent(e);
+    }
+
+    /** Starts stepping the held arrow after the initial delay. */
+    private void startRepeat()
+    {
+        if (fRepeatTimer == null)
+        {
+            fRepeatTimer = new Timer(REPEAT_INTERVAL, new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    repeatStep();
+                }
+            });
+            fRepeatTimer.setInitialDelay(INITIAL_REPEAT_DELAY);
+        }
+        fRepeatTimer.restart();
+    }
+
+    private void stopRepeat()
+    {
+        if (fRepeatTimer != null)
+        {
+            fRepeatTimer.stop();
+        }
+    }
+
+    /** One tick of a held arrow: steps while the pointer is over it, stops once nothing is held. */
+    private void repeatStep()
+    {
+        if (fPressedPart < 0 || !isEnabled())
+        {
+            stopRepeat();
+            return;
+        }
+        if (fPressedPartArmed)
+        {
+            step(getStep(fPressedPart));
+        }
+    }
+
+    /** Ends a press: stops the stepping and draws both arrows released. */
+    private void releasePressedPart()
+    {
+        stopRepeat();
+        if (fPressedPart >= 0)
+        {
+            fPressedPart = -1;
+            fPressedPartArmed = false;
+            repaint();
+        }
     }
 
     /** Moves the value by step within the range; a value that changes is reported. */
